A dialog that uses the Function1 flavour of this dismiss listener can only ever tell its callback FALSE, however the dialog was closed. Some dialogs treat closing as acceptance and need the callback to receive TRUE instead. Callers should be able to choose the value reported on dismissal, while every existing use keeps reporting FALSE exactly as it does today.

Today the type 1 branch of onDismiss casts the target to Function1 and, if it is not null, calls it with Boolean.FALSE. That value is fixed in the listener, and the comment above it says so plainly: every dismissal reports false. The class header repeats this, saying type 1 tells a Function1 callback FALSE. The only state the listener carries is the target and the type code, so a caller has no way to say "on dismissal, report true". The only option would be to wrap its callback in another Function1 that flips the value, which is awkward for something the listener could simply be told.

I want to make the reported value a property of the handler. I'll add a final Boolean field and a three-argument constructor that sets it. The existing two-argument constructor then delegates with Boolean.FALSE, so every current `new DismissHandler(obj, i)` behaves exactly as before. Another option would be a new type code, such as type 2 meaning "report TRUE". But any type other than 0 and 1 already falls through to the NativeAdPresenter branch, so claiming a new number would change what existing callers passing that number get. Keeping the type codes as they are and adding a constructor parameter avoids that. It also leaves room for any Boolean the caller computes.

On edge cases: a null result passed to the new constructor falls back to FALSE, so the callback never receives null where it used to receive a real Boolean. For type 0 and for the presenter branch the new field is simply ignored, and I'll say so in the field's comment rather than throwing. Throwing would make the constructor stricter than the existing one, which accepts any type code. The null-callback path in case 1 still just returns. The public fields target and type keep their names and meaning, and the two-argument constructor keeps its signature, so nothing that builds or reads these handlers elsewhere has to change. I also need to update the class header and the comment in case 1, because both currently state that FALSE is the only value.

Here is an example. Take `new DismissHandler(cb, 1)`, dismissed once. Today that calls `cb.invoke(Boolean.FALSE)`, and afterwards it still calls `cb.invoke(Boolean.FALSE)`. Now take `new DismissHandler(cb, 1, Boolean.TRUE)`, which cannot be built today. With the change, dismissal calls `cb.invoke(Boolean.TRUE)`. `new DismissHandler(cb, 1, null)` calls `cb.invoke(Boolean.FALSE)`.

Tests should cover four cases. The two-argument constructor must still deliver FALSE. The three-argument constructor must deliver TRUE when given TRUE. A null result must deliver FALSE. A type 1 handler with a null target must do nothing with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog dismiss listener whose type code decides how its untyped target is cast and what
  * dismissal triggers. Type 0 resets a ReminderDaysFragment when its status shows the "--" marker,
- * type 1 tells a Function1 callback FALSE, and any other type hands the dialog to a
+ * type 1 tells a Function1 callback FALSE or the result chosen at construction, and any other
+ * type hands the dialog to a
  * NativeAdPresenter. A target that does not match its type throws ClassCastException on the first
  * dismissal.
  */
@@ -36,10 +37,24 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Value handed to the callback of a type 1 handler on dismissal; the two-argument
+     * constructor keeps FALSE. Ignored by every other type.
+     */
+    public final Boolean dismissResult;
 
     public DismissHandler(Object obj, int i) {
+        this(obj, i, Boolean.FALSE);
+    }
+
+    /**
+     * Lets a type 1 handler report a value other than FALSE, for dialogs where closing them
+     * means the choice was accepted. A null result falls back to FALSE.
+     */
+    public DismissHandler(Object obj, int i, Boolean result) {
         this.type = i;
         this.target = obj;
+        this.dismissResult = result != null ? result : Boolean.FALSE;
     }
 
     @Override
@@ -72,10 +87,11 @@
             case 1: {
                 Function1 function1 = (Function1) obj;
                 ConcurrentHashMap concurrentHashMap = AdUtilsKt.pendingLoads;
-                // A null callback is allowed; otherwise every dismissal reports false, however the
-                // dialog was closed.
+                // A null callback is allowed; otherwise every dismissal reports dismissResult
+                // (FALSE unless the handler was built with another value), however the dialog
+                // was closed.
                 if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
+                    function1.invoke(this.dismissResult);
                     return;
                 }
                 return;
